The bundle helpers cover arrays of strings, ints, char sequences and parcelables, but offer nothing for the array lists of those same four kinds that a Bundle can also hold. Code that needs such a list has to read the bundle directly and do its own null and exception handling. Please add safe reads for all four. The result should never be null: a null bundle or key, a missing key, a value that is not a list, or a failed read should each give an empty list. Existing getters must behave as before, and the class comment should explain the difference.

The class wraps Bundle reads so that a bad bundle does not throw into the calling code. For the plural kinds it does this with arrays: the getters around getCharSequenceArray, getIntArray, getParcelableArray and getStringArray each call the matching Bundle method inside a try and hand back a zero-length array when an exception is caught. That is a good pattern, but it stops at arrays, although Bundle stores array lists of exactly these four element kinds as well.

An array getter is no substitute for the missing list read. Bundle keeps an ArrayList and an array as different value types and does not convert between them. If the sender used putStringArrayList, asking for a String[] under that key finds a value of the wrong class, and the platform answers with null. The caller then sees something that looks like a missing key although the data is there.

So the need is four more reads, for ArrayList of CharSequence, Integer, Parcelable and String. Those are the typed list getters the platform offers on Bundle, so the set is complete for lists. Other Bundle types, such as sparse arrays, are a separate matter and I leave them alone, because mixing them in would blur what this addition is for.

The one real design question is what a missing key should give. The comment in the string array getter says it plainly: a missing key returns null rather than new String[0]. Following that for lists would be consistent, but it means a caller who loops over the result still needs a null check after calling a helper whose purpose is to remove such checks. For new methods nobody depends on the null yet, so I can pick the more useful answer.

I therefore return an empty list in every case where there is no list to give. Null arguments are handled by the usual guard, exceptions by the usual catch, and the platform's null by a conditional on the value just read. That null covers three situations at once: the key is absent, the key maps to null, or the value is of another class, since Bundle handles the failed cast itself and returns null.

I considered bringing the array getters into line by making them return an empty array for a missing key too. That would change results for code that already calls them, and some of it may well test for null to detect absence. It is not worth that risk for symmetry, so the arrays keep their present behaviour and only the lists are never null.

Having two contracts in one class is only acceptable if it is written down. The class comment currently says just that this is a Bundle utility class, so I extend it to state both rules and to point to containsBundleKey for callers who must tell an absent key from a stored empty list. Each new method also states its own fallback, so a reader who lands on one of them directly does not need the class comment.

Take a bundle in which the key "tags" holds an ArrayList with "a" and "b". Today getBundleStringArray on "tags" gives null, because the value is not a String[], and that stays so. The new string list read returns the stored list with its two elements. For a key "other" that is not in the bundle, the array getter gives null and the new read gives a list of size 0, so a for loop simply runs zero times.

A second example is a bundle where "ids" holds the single int 7 rather than a list. Bundle.getIntegerArrayList cannot cast an Integer to an ArrayList, so it returns null, and the new method turns that into an empty list. I do not wrap the 7 in a one-element list: the int getters do not convert between types either, and guessing here would hide a mismatch between the code that writes and the code that reads.

Element types are a limit I accept and document. Generics are erased, so neither Bundle nor this class notices when a list under the key holds strings while the caller asks for integers. The list comes back as it is, and a ClassCastException appears when the caller takes an element out as an Integer. Checking each element would cost a pass over the list, and the parcelable version has no Class argument to check against, so a short comment is the honest choice.

For parcelables the catch matters most. Elements are rebuilt when the bundle is unparcelled, and a class that the loader does not know makes that throw. The result is then an empty list for the whole key, not a partial one. I make that method generic in T extends Parcelable, as the platform method is, so a caller can assign straight to a list of its own type without a cast.

On types, I return ArrayList rather than List. It is what Bundle gives back and what its put methods accept, so a value can be read and put into another bundle without copying. Inside the conditional I spell out the type argument on the constructor, because an older Java language level would infer ArrayList of Object for a bare diamond there and refuse to compile. I use the same explicit form in the other returns for uniformity. The only import needed is java.util.ArrayList.

One consequence deserves care in use: when a list is found, it is the bundle's own object, not a copy, so adding to it changes what the bundle holds. The empty fallback is a fresh list on each call and is not stored anywhere, so adding to that leaves the bundle untouched. A shared immutable empty list would avoid the allocation, but it would not fit the ArrayList type and would throw on the first add, which is a worse surprise.

A test should pin down, for each of the four kinds, that a stored list comes back with its elements in order, and that a null bundle, a null key, an absent key and a value of a wrong class each give a non-null list of size 0. One case should make the bundle throw on read, probably through a mock, and expect an empty list. It is also worth asserting that an array getter still returns null for an absent key, since the class comment now promises that difference.

@@ -4,9 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Bundle utility class.
+ * <p>
+ * The array getters return null when the key is missing, and an empty array when bundle or key is null or reading
+ * fails. The array list getters return an empty list in all of these cases, so their result is never null. Use
+ * {@link #containsBundleKey(Bundle, String)} to tell a missing key from a stored empty list.
  */
 public final class BundleUtil {
     /**
@@ -238,6 +243,29 @@
     }
 
     /**
+     * Gets char sequence array list value from bundle.
+     *
+     * @param bundle bundle item.
+     * @param key    key parameter.
+     *
+     * @return the CharSequence list of bundle, or an empty list if bundle or key is null, no list exists or reading
+     * fails.
+     */
+    public static ArrayList<CharSequence> getBundleCharSequenceArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<CharSequence>();
+        }
+        // Bundle gives null for a missing key or a value that is not a list; both become an empty
+        // list here.
+        try {
+            ArrayList<CharSequence> list = bundle.getCharSequenceArrayList(key);
+            return list == null ? new ArrayList<CharSequence>() : list;
+        } catch (Exception e) {
+            return new ArrayList<CharSequence>();
+        }
+    }
+
+    /**
      * Gets double value from bundle, returns <code>default </code> if the value does not exist.
      *
      * @param bundle       bundle item.
@@ -358,6 +386,28 @@
             return bundle.getIntArray(key);
         } catch (Exception e) {
             return new int[0];
+        }
+    }
+
+    /**
+     * Gets integer array list value from bundle.
+     *
+     * @param bundle bundle item.
+     * @param key    key parameter.
+     *
+     * @return the integer list of bundle, or an empty list if bundle or key is null, no list exists or reading fails.
+     */
+    public static ArrayList<Integer> getBundleIntegerArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<Integer>();
+        }
+        // Element types are not checked. A list of another type is returned as it is and fails with
+        // ClassCastException when the caller reads an element.
+        try {
+            ArrayList<Integer> list = bundle.getIntegerArrayList(key);
+            return list == null ? new ArrayList<Integer>() : list;
+        } catch (Exception e) {
+            return new ArrayList<Integer>();
         }
     }
 
@@ -445,6 +495,29 @@
     }
 
     /**
+     * Gets parcelable array list value from bundle.
+     *
+     * @param bundle bundle item.
+     * @param key    key parameter.
+     *
+     * @return the parcelable list of bundle, or an empty list if bundle or key is null, no list exists or reading
+     * fails.
+     */
+    public static <T extends Parcelable> ArrayList<T> getBundleParcelableArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<T>();
+        }
+        // An unknown element class throws while unparcelling and gives an empty list. Whether the
+        // elements are of type T is not checked.
+        try {
+            ArrayList<T> list = bundle.getParcelableArrayList(key);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (Exception e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
      * Gets serializable value from bundle.
      *
      * @param bundle bundle item.
@@ -545,4 +618,25 @@
             return new String[0];
         }
     }
+
+    /**
+     * Gets string array list value from bundle.
+     *
+     * @param bundle bundle item.
+     * @param key    key parameter.
+     *
+     * @return the string list of bundle, or an empty list if bundle or key is null, no list exists or reading fails.
+     */
+    public static ArrayList<String> getBundleStringArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            // A stored String[] is not converted; like a missing key it gives an empty list.
+            ArrayList<String> list = bundle.getStringArrayList(key);
+            return list == null ? new ArrayList<String>() : list;
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
 }
